A bundle link in a deal or configurable product can only be added once. The deal item payload already carries a quantity for each chosen link, but everything else treats a link as either on or off. A link set to two is priced at nothing, is dropped from the saved customization, and toggling it turns it back to one. Customers should be able to add an extra more than once, for example double cheese. The price should count every unit, and the saved choices should keep the quantity and restore it. Choices saved with single links must still load as they do today.

Today the resolver stores a bundle link's choice in the link's own selected field. It writes that value in three places and reads it in four. toggleLink flips it between 1 and 0 by checking whether it is exactly 1. getLinksPrice adds a link's price only when selected is exactly 1. toJson writes a link under its group only when selected is exactly 1, always with the value 1. selectVariant sets a link to 1 when its id is present in the group's object and to 0 otherwise, ignoring the value. toItemJson is the odd one out: it takes every link with selected greater than 0 and writes selected itself as the "qty". So one part of the class already treats selected as a count, and the rest treats it as a flag.

The mismatch means a count greater than one is not safe anywhere it can arise. A link with selected 2 would go into the deal item payload as qty 2. The same link would add nothing to getLinksPrice, so getPrice and getFinalPrice, which CartItemPayload saves next to the item json, would leave it out. toJson, which CartEntry stores as the customization, would drop it, and selectVariant on that customization would then clear it. The class has no way to set a count anyway, so the feature is missing, not just inconsistent.

What I want is to make selected a quantity everywhere. The flag checks become "greater than zero". The price multiplies each link's price by its quantity. toJson writes the quantity as the value of the link's id. selectVariant reads that value back. A new public method, setLinkQuantity, lets the adapter's plus and minus controls set a count, clamping anything below zero to zero, and then calls resolve like the other mutators. toggleLink stays as the on/off control. It now means "remove if any, otherwise add one", so toggling a link with quantity 2 removes it instead of turning it into 1.

I considered an alternative that the code suggests: keep toJson as it is and add a second reader for the toItemJson shape, with its nested "qty" objects, since that shape already carries a count. But toJson's value slot for a link is already a number that is always 1. Putting the quantity there changes nothing for single links. Every customization saved so far has only 1s in it, so it reads back the same. Changing toJson to the nested "qty" objects would break old customizations, and I want to avoid that.

Reading the value back needs some care, because the old reader looked only at presence. I put the parsing in a small static helper, quantityOf. It returns 0 when the group's element is missing or not an object, or when the link id is absent, just like before. When the value is a JSON number, it returns that number, clamped at zero. When the id is present with any other value, such as a string, true or null, it returns 1, because presence alone used to mean chosen. This keeps every input the old code accepted producing the same result as long as its value is 1 or not a number. The one difference is an explicit number other than 1. A 0 used to mean chosen and now means not chosen. A 3 used to mean 1 and now means 3. Nothing the class wrote ever held such values, so saved data cannot contain them.

getLinksPrice is public and final, and getPrice and getFinalPrice build on it. Its only change is the multiplication, which is the point of the task. The two getters' comments already say "with the bundle links", which stays true. I also give getLinksPrice a one-line comment saying it counts each link's price times its quantity. The class comment describes the stored shape as {"groupId":{"linkId":1}}. That is now false, so it changes to say the value is the quantity, with 1 for a link chosen once. The comments on selectVariant and toJson mention the bundle links, and I amend both to mention the quantities as well.

For one example, take a group 7 with link 12 priced 1.5, and set it to 2 with setLinkQuantity. Under the present lines getLinksPrice gives 0, toJson gives {"variants":{...},"7":{}}, and toItemJson gives "items":{"7":{"12":{"qty":2}}}. Under the new lines getLinksPrice gives 3.0 and toJson gives "7":{"12":2}. toItemJson is unchanged. Feeding that toJson back into selectVariant sets link 12 to 2, where today it would set it to 1 if the id were present at all.

For a second example, take a customization saved earlier, "7":{"12":1}. Today selectVariant sets link 12 to 1, getLinksPrice gives 1.5, and toJson writes "12":1 again. With the new lines each of those results is the same. The same holds for a group written as "7":{}, which clears every link in both versions. So CartItemRenderer, which restores from the stored customization, behaves as before for everything stored so far.

The option groups, variant matching, selectedItem, getBasePrice, and the init and clearChoices paths do not change. clearChoices already resets links with setSelected(0), which is also the zero quantity, and take and resolve never touch links. The SelectedItem built in resolve depends only on configurable groups, so setLinkQuantity calling resolve only keeps the mutators uniform. MenuAdapter keeps calling toggleLink as it does today. It can adopt setLinkQuantity later for counted extras, and that wiring is outside this class.

I do not add a maximum per link or per group. Nothing in the models the class uses exposes such a limit. Where a limit applies, it belongs to the caller that offers the control. The clamp at zero is the only bound the resolver itself can justify, because a negative quantity would be skipped by the greater-than-zero checks.

A test should pin down several things. setLinkQuantity with 2 doubles the link's contribution to getLinksPrice, getPrice and getFinalPrice, and with a negative number it leaves the link at 0. toJson writes the quantity, and selectVariant restores it exactly. Toggling a link with quantity 2 clears it, and toggling again sets it to 1. An old customization with value 1, and one whose value is not a number, still selects the link once. An absent id or a missing group clears the link. toItemJson keeps writing "qty" with the same count that toJson writes.

@@ -22,7 +22,7 @@
  * choices in them make: the option groups (size, crust...; one option chosen in each) followed by
  * the bundle groups (links added on top), the variant item the chosen options select, and the
  * resulting prices. The chosen variant is written as {"variants":{"groupId":optionId}}, and the
- * bundle links beside it as {"groupId":{"linkId":1}}.
+ * bundle links beside it as {"groupId":{"linkId":quantity}}, a link chosen once having quantity 1.
  */
 public class DealOptionResolver {
 
@@ -127,13 +127,19 @@
         resolve();
     }
 
-    /** Adds or removes the link among the bundle group's chosen links. */
+    /** Adds the link once to the bundle group's chosen links, or removes it when it is there in any quantity. */
     public void toggleLink(ProductLinks link) {
-        link.setSelected(link.getSelected() == 1 ? 0 : 1);
-        resolve();
-    }
-
-    /** Takes back the choices written by toJson: the variant's options and the bundle links. */
+        link.setSelected(link.getSelected() > 0 ? 0 : 1);
+        resolve();
+    }
+
+    /** Sets how many of the link are added in its bundle group; zero or less removes it. */
+    public void setLinkQuantity(ProductLinks link, int quantity) {
+        link.setSelected(Math.max(quantity, 0));
+        resolve();
+    }
+
+    /** Takes back the choices written by toJson: the variant's options and the bundle links with their quantities. */
     public void selectVariant(String json) {
         JsonObject choices = JsonParser.parseString(json).getAsJsonObject();
         JsonObject variants = choices.has("variants") ? choices.getAsJsonObject("variants") : new JsonObject();
@@ -150,8 +156,7 @@
                 BundleProductOptions option = (BundleProductOptions) group;
                 JsonElement links = choices.get(String.valueOf(option.getId()));
                 for (ProductLinks link : option.getProductLinksList()) {
-                    link.setSelected(links != null && links.isJsonObject()
-                            && links.getAsJsonObject().has(String.valueOf(link.getId())) ? 1 : 0);
+                    link.setSelected(quantityOf(links, String.valueOf(link.getId())));
                 }
             }
         }
@@ -227,7 +232,7 @@
         return selectedItem != null && selectedItem.item != null ? selectedItem.item.getFinalSpecialPrice() : baseFinalPrice;
     }
 
-    /** The chosen variant ({"variants":{...}}) and, beside it, the chosen links of each bundle group. */
+    /** The chosen variant ({"variants":{...}}) and, beside it, the chosen links of each bundle group with their quantities. */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.add("variants", selectedItem != null ? selectedItem.variants : new JsonObject());
@@ -235,8 +240,8 @@
             if (group instanceof BundleProductOptions) {
                 JsonObject links = new JsonObject();
                 for (ProductLinks link : ((BundleProductOptions) group).getProductLinksList()) {
-                    if (link.getSelected() == 1) {
-                        links.addProperty(String.valueOf(link.getId()), 1);
+                    if (link.getSelected() > 0) {
+                        links.addProperty(String.valueOf(link.getId()), link.getSelected());
                     }
                 }
                 json.add(String.valueOf(((BundleProductOptions) group).getId()), links);
@@ -267,18 +272,31 @@
         return json;
     }
 
+    /** The price of the chosen bundle links, each link's price times its quantity. */
     public final float getLinksPrice() {
         float total = 0;
         for (Object group : options) {
             if (group instanceof BundleProductOptions) {
                 for (ProductLinks link : ((BundleProductOptions) group).getProductLinksList()) {
-                    if (link.getSelected() == 1) {
-                        total = total + link.getPrice();
+                    if (link.getSelected() > 0) {
+                        total = total + link.getPrice() * link.getSelected();
                     }
                 }
             }
         }
         return total;
+    }
+
+    /** The quantity stored for the link in a bundle group's choices: 0 when absent, 1 when not a number. */
+    private static int quantityOf(JsonElement links, String linkId) {
+        if (links == null || !links.isJsonObject() || !links.getAsJsonObject().has(linkId)) {
+            return 0;
+        }
+        JsonElement quantity = links.getAsJsonObject().get(linkId);
+        if (quantity.isJsonPrimitive() && quantity.getAsJsonPrimitive().isNumber()) {
+            return Math.max(quantity.getAsInt(), 0);
+        }
+        return 1;
     }
 
     private JsonObject variantsOf(List<ConfigurableProductOption> groups) {
